When an issue's test-assignment field holds several tests, the mapper joins them into one group name such as "Smoke, Regression". The issue then sits in a group that matches none of the real tests. Each assigned test should get its own entry in the family, so a multi-test issue shows up under every test it belongs to. Issues with no assignment should still land in the unnamed collection.

Today the group name comes from `Objects.toString` on the value of custom field 11132, with "[]" as the fallback. Then `substring(1, length - 1)` strips the first and last characters. That trimming, and the "[]" default, show that the field holds a collection whose printed form is bracketed. With a single assigned test this works: "[Smoke]" becomes "Smoke". With two tests the printed form is "[Smoke, Regression]", and the issue is added once under the group name "Smoke, Regression". That composite name is an artefact of how a list prints, not a test, so the family ends up with a group that no test in the form corresponds to.

I would rather read the field value itself than parse its printed text. Splitting the string on ", " is the obvious shortcut, but it breaks as soon as a test name contains a comma. Checking whether the value is a `Collection` and taking `Objects.toString` of each element gives the pieces that used to sit between the commas, except that a null element becomes "" where the list printed "null", because the list's own printed form is built from those same element strings. So I will move the field reading into a small private helper that returns a list of group names. The component loop then calls `addIssue` once per name.

The unnamed collection has to keep working. A null value still prints as the "[]" default and trims to "". An empty collection also prints as "[]" and gives "". A value that is not a collection gets the same first-and-last-character trimming as before. I only fall back to that old trimming path when the collection yields no names, so these three cases behave exactly as they do now. The second value from field 11124 does not depend on the group, so I read it once per component and reuse it for each group name. The existing comment about an issue with no test assignment moves into the helper beside the fallback it describes. The `Collection` import is the only other addition.

Two examples. With a field value of [Smoke, Regression] on an issue with component "Login" chosen as a feature, the present code adds the issue to the "login" family once, under group "Smoke, Regression". The new code adds it twice, under "Smoke" and under "Regression", with the same key and second value. With no value in the field, both versions add the issue once under "".

A test should pin down four cases: a two-element collection gives two `addIssue` calls with the element names, a single-element collection gives the same name as before, and null and empty collections each give exactly one call with an empty group name. It should also confirm that an issue with two matching components and two tests ends up in both families under both groups. That means four entries in total, since the per-component loop and the per-group loop multiply.

@@ -15,6 +15,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -48,23 +49,41 @@
                 if (!testCycles.containsKey(featureName.toLowerCase())) {
                     continue;
                 }
-                // an issue with no test assignment goes to a collection with no name
-                String groupName = Objects.toString(
-                        issue.getCustomFieldValue(fieldMgr.getCustomFieldObject(11132L)), "[]");
-                // Removes the first and last characters of the field text, so the "[]" default
-                // becomes an empty group name.
-                groupName = groupName.substring(1, groupName.length() - 1);
-                // An issue with several matching components is added to each of those families.
-                testCycles.get(featureName.toLowerCase()).addIssue(
-                        issue.getKey(),
-                        groupName,
-                        Objects.toString(issue.getCustomFieldValue(fieldMgr.getCustomFieldObject(11124L)), ""));
+                String secondValue = Objects.toString(
+                        issue.getCustomFieldValue(fieldMgr.getCustomFieldObject(11124L)), "");
+                // An issue with several matching components is added to each of those families,
+                // and an issue assigned to several tests is added once under each test's group.
+                for (String groupName : readGroupNames(issue)) {
+                    testCycles.get(featureName.toLowerCase()).addIssue(
+                            issue.getKey(),
+                            groupName,
+                            secondValue);
+                }
             }
         }
         // Family order follows HashMap iteration, not the order of the features.
         return new ArrayList<>(testCycles.values());
     }
 
+
+    private List<String> readGroupNames(Issue issue) {
+        Object value = issue.getCustomFieldValue(fieldMgr.getCustomFieldObject(11132L));
+        List<String> groupNames = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object test : (Collection<?>) value) {
+                groupNames.add(Objects.toString(test, ""));
+            }
+        }
+        if (groupNames.isEmpty()) {
+            // an issue with no test assignment goes to a collection with no name
+            String groupName = Objects.toString(value, "[]");
+            // Removes the first and last characters of the field text, so the "[]" default
+            // becomes an empty group name.
+            groupName = groupName.substring(1, groupName.length() - 1);
+            groupNames.add(groupName);
+        }
+        return groupNames;
+    }
 
     private HashMap<String, TestFamily> instantiateTestFamilies(ArrayList<FormFeature> features) {
         HashMap<String, TestFamily> testCycles = new HashMap<>();
